The ID-binding check dialog keeps a live reference to the Builder that showed it. Anything set on that Builder after show() therefore reaches a dialog that is already on screen. If one Builder is reused, for example to show the prompt again for another account, an earlier dialog's "modify" button opens the bind dialog with the newer uid and token. Its result, and the decline from its close button, go to the newer callback.

Each dialog should keep the uid, token, idCheck and callback it was shown with, no matter what happens to the Builder afterwards.

Today the private constructor stores the Builder itself in mBuilder, next to the context. Both click listeners read through that reference only when a button is pressed. The close button calls dismiss() and then checks mBuilder.mCallback, reporting false with two nulls. The modify button dismisses and builds a ZsPayBindIdDialog.Builder from mBuilder.mUid, mBuilder.mToken and mBuilder.mIdCheck. Its forwarding callback looks up mBuilder.mCallback again when the bind dialog finally reports. Every value is read late, from an object that the caller still holds and can still change.

The Builder's show creates a new ZsPayCheckBindIdDialog on every call, passing this. The file's header comment states that, and it invites reuse of one Builder. But each dialog shown that way shares the same Builder instance. A later setter call changes what every earlier dialog will do, even one that is still on screen. That is the bug. The dialog's behaviour should be fixed at the moment it is shown, as a builder normally implies.

Take a concrete case. Suppose b.setUid("1001").setToken("t1").setCallback(A).show(ctx) gives dialog d1. Then, before d1 is answered, b.setUid("1002").setToken("t2").setCallback(B).show(ctx) gives d2. Tapping modify on d1 today opens a bind dialog with uid "1002" and token "t2", and the result goes to B. Tapping close on d1 reports false to B, and A never hears anything. With the fix, d1's modify opens the bind dialog with "1001" and "t1" and forwards to A. d1's close reports false to A. d2 behaves as before.

A quieter form of the same problem also exists. If the caller calls setCallback(null) on the Builder after showing, the close button's decline is dropped silently today. With a snapshot, the callback the dialog was shown with still fires.

The fix is to copy the values the dialog needs when it is created. I replace mBuilder with final fields mCallback, mUid, mToken and mIdCheck. The constructor fills them from the Builder's fields, which the outer class can read even though they are private to the nested class. The listeners then read only the dialog's own fields. Making the fields final states the intent: after construction the dialog no longer depends on the Builder.

I considered an alternative the code itself suggests: have show() build a fresh Builder copy and pass that to the dialog. That keeps one reference field but adds a copy routine to Builder. The dialog would still reach into another object's fields at click time, which hides the rule that the values are fixed at show time. Plain fields on the dialog are simpler and make the rule visible where it matters.

mSdkCheckId is the one Builder value I do not copy. The dialog never reads it. The existing comment in the modify listener says that it is deliberately not passed on, so the bind dialog keeps its exit link visible. Copying it would add an unused field and suggest the dialog uses it. The Builder keeps its field and setter unchanged, so callers that set it still compile and still get the same behaviour.

The forwarding callback inside the modify listener is an anonymous class nested inside another anonymous class. Referring to mCallback there resolves to the enclosing dialog's field, as mBuilder did before. Because the field is final and set in the constructor, it cannot change between the tap and the bind dialog's report. The null check stays, so a dialog shown without a callback still closes and still opens the bind dialog without reporting anything.

Nothing else changes for callers. The Builder's setters, their return values, show(Context) and the returned dialog are the same. The close button still dismisses before reporting. The modify button still dismisses first and then shows the bind dialog with mContext. The result triple (result, sfz, name) is forwarded unchanged. The only observable difference is for callers who change a Builder after showing from it: their earlier dialogs no longer pick up those changes.

Two comments need updating. The header says the Builder's show creates a new dialog on each call. I extend that sentence to say that each dialog keeps the values the Builder held at that moment. I also add a short javadoc on show stating the same, because show is where a reader decides whether reuse is safe. The comment on the new fields explains why they are copies, so nobody later brings back a stored Builder reference "to save fields".

Edge cases: setters called before show are copied exactly, so single-use Builders, which are probably how most callers work, behave as before. Null uid, token or idCheck are copied as null and passed to the bind dialog's setters as they are today. Showing twice from an unchanged Builder gives two dialogs with equal values, as before.

A test should build one Builder and show it. It should then change uid, token and callback on the same Builder and show again. Pressing close on the first dialog should invoke only the first callback with false, null, null. Pressing modify on the first dialog should produce a bind dialog carrying the first uid and token. When that bind dialog reports, for example true with a given sfz and name, the first callback should receive exactly those values and the second callback nothing. A further case should set the callback to null after show and check that the first dialog's close still reports false to the original callback.

@@ -3,7 +3,8 @@
  * reports false with nulls through the Builder's Callback. Modifying dismisses this dialog and
  * opens a bind dialog with the same uid, token and idCheck, then forwards its result unchanged to
  * this dialog's callback. Builder has the same setters as the one in ZsPayBindIdDialog, and its
- * show creates a new dialog on each call.
+ * show creates a new dialog on each call. Each dialog keeps the values the Builder held at that
+ * moment, so changing or reusing the Builder afterwards does not affect a dialog already shown.
  */
 package com.zs.partners.yzxsdk.sdk.view.ui.dialog;
 
@@ -18,7 +19,14 @@
 
     private TextView closeBtn;
 
-    private Builder mBuilder;
+    /**
+     * Values copied from the Builder when the dialog is created, so that later calls on the
+     * same Builder do not reach a dialog that is already showing.
+     */
+    private final Callback mCallback;
+    private final String mUid;
+    private final String mToken;
+    private final String mIdCheck;
 
     /**
      * The context that the bind dialog opened by btn_modify is built with.
@@ -28,7 +36,10 @@
     private ZsPayCheckBindIdDialog(Context context, Builder builder) {
         super(context);
 
-        mBuilder = builder;
+        mCallback = builder.mCallback;
+        mUid = builder.mUid;
+        mToken = builder.mToken;
+        mIdCheck = builder.mIdCheck;
         mContext = context;
     }
 
@@ -46,9 +57,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mBuilder.mCallback != null) {
+                if (mCallback != null) {
                     // Closing counts as a decline.
-                    mBuilder.mCallback.onResult(false, null, null);
+                    mCallback.onResult(false, null, null);
                 }
             }
         });
@@ -59,14 +70,14 @@
                 dismiss();
                 // sdkCheckId is not passed on, so the bind dialog keeps its exit link visible.
                 new ZsPayBindIdDialog.Builder()
-                        .setUid(mBuilder.mUid)
-                        .setToken(mBuilder.mToken)
-                        .setIdCheck(mBuilder.mIdCheck)
+                        .setUid(mUid)
+                        .setToken(mToken)
+                        .setIdCheck(mIdCheck)
                         .setCallback(new ZsPayBindIdDialog.Callback() {
                             @Override
                             public void onResult(boolean result, String sfz, String name) {
-                                if (mBuilder.mCallback != null) {
-                                    mBuilder.mCallback.onResult(result, sfz, name);
+                                if (mCallback != null) {
+                                    mCallback.onResult(result, sfz, name);
                                 }
                             }
                         }).show(mContext);
@@ -111,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Creates and shows a new dialog with the values set so far. Setters called on this
+         * Builder afterwards only affect dialogs shown later.
+         */
         public ZsPayCheckBindIdDialog show(Context context) {
             ZsPayCheckBindIdDialog zsBindIdDialog = new ZsPayCheckBindIdDialog(context, this);
             zsBindIdDialog.show();
